Playing a whole notebook is tedious. The game can only be started from the contextual action bar, so a user who wants to practise every note in a notebook has to long-press one note and then tap every other note to select it before choosing Play. Add a "Play all notes" entry to the notebook's overflow menu that starts the game with all the notes currently in the notebook, using the notebook's theme as the selection-based Play does. While the notebook has no notes, the entry should be disabled, and a tap on it should never start an empty game.

Today the only way into GameActivity from this screen is the menu_contextual_note_play case in onActionItemClicked. It reads the selection from the adapter with getSelectedNotes, builds an Intent for GameActivity and puts that list under "NOTES_TO_PLAY" and the notebook's theme under "THEME". It then finishes the mode and starts the activity. A selection only starts through the adapter's onSelectionStart callback, which is how a long click on a tile begins, so playing every note means selecting every tile by hand. The options menu offers search, sort, and editing or deleting the notebook. It has nothing that works on the notebook's notes as a whole.

The data needed for "play everything" already exists in this fragment. The notesListener's onDataChange builds a fresh ArrayList<Note> called children from the snapshot on every change. It hands that list to a new NoteAdapter or to setDataset, or drops the adapter when the list is empty. The list is not kept anywhere the options menu can reach. So the first thing I need is a field, currentNotes, that onDataChange sets to children before it branches on emptiness. Both the empty and non-empty cases then leave it correct. It starts as an empty list, so a menu drawn before the first callback sees "no notes" and not a null.

I could ask the adapter for its notes instead, which would give the displayed sort order. But the only NoteAdapter members this fragment calls are getSelectedNotes, endMultipleSelection, sort and setDataset. I have no accessor for the full dataset. Also, in the empty case the adapter is set to null, so it can't be the source of truth anyway. Keeping the listener's own list works without touching the adapter. The cost is that "Play all" passes the notes in the order the database returns the children, not in the chosen sort order. The game probably does not depend on order, and I'll mention the order in the field's comment so nobody assumes otherwise.

The menu entry itself has to be added in code. The notebook menu comes from the R.menu.menu_manager_notes resource, and this feature should stay within the fragment. So onCreateOptionsMenu calls menu.add with a fragment constant as the item id. I'll use Menu.FIRST. Generated resource ids are probably in the 0x7f range, so a value of 1 won't collide with the search, sort, edit or delete ids that onOptionsItemSelected compares against. An item added this way with no showAsAction lands in the overflow by default, next to the other notebook actions, and its order value is Menu.NONE. I leave the placement at that and don't call setShowAsAction, because that would raise API questions I don't need to raise.

The enabled state belongs in onPrepareOptionsMenu, which the fragment doesn't override today. There I look the item up by MENU_PLAY_ALL and enable it only when currentNotes is not empty. The null check on findItem keeps the override harmless if some other path prepares a menu without the item. For the state to follow the data, onDataChange must cause a fresh prepare whenever the notes change. Right after setting currentNotes it calls activity.supportInvalidateOptionsMenu(). ManagerActivity is used with getSupportActionBar and startSupportActionMode, so it is probably an AppCompatActivity, and that method comes with it. The activity field is assigned in onActivityCreated before setUpRecycler registers the listener, so it is set by the time the callback runs.

Disabling the item doesn't fully protect the tap path. A menu can be open while a change arrives that deletes the last note, and the redraw only happens after the invalidate. So the new branch in onOptionsItemSelected checks currentNotes.isEmpty() itself. If the list is empty it shows a short Snackbar on root reading "No notes to play" and returns true without starting anything. That matches how the fragment already reports outcomes, with Snackbar.make(root, ...). The branch goes first in the if/else chain and the existing branches follow unchanged as else-ifs, so search, sort, edit and delete behave as before.

To avoid two copies of the intent-building code, I'll move it into a small method, playNotes, taking the list of notes. It creates the GameActivity intent, puts the list under "NOTES_TO_PLAY" and parentNotebook.theme under "THEME", and calls startActivity. The comment that the game gets the notebook's theme and not each note's theme moves with it. The contextual play case then finishes the mode and calls playNotes(selectedNotes). The Play-all branch calls playNotes(currentNotes). Both entry points then hand the game the same extras, and a later change to those extras only needs one place.

The order inside the contextual case changes slightly. Before, the intent was built, then mode.finish(), then startActivity. Now mode.finish() runs first and the intent is built afterwards. That is safe because selectedNotes is a local list read at the top of onActionItemClicked. The file already relies on that list outliving the mode in the delete confirmation, and endMultipleSelection in onDestroyActionMode clears the adapter's selection, not this list. The contextual Play therefore sends exactly what it sends now.

Passing currentNotes directly to the intent isn't an aliasing hazard. onDataChange replaces the field with a new list on every change and never mutates the old one. The extras are also captured when startActivity is called. So nothing can change the list between the tap and the game starting.

The remaining place is onDestroyView. It already removes notesListener from the child node keyed by parentNotebook.id. Once the listener is gone, the notes it loaded are stale. If the fragment's menu is prepared again before a new view calls setUpRecycler, a stale list would leave Play all enabled for notes that may no longer exist. Resetting currentNotes to a new empty list there keeps the loaded notes tied to the listener. When a new view comes up, onActivityCreated calls setUpRecycler again, the listener fires once straight away, and the list and menu state come back.

Take a notebook whose node holds three notes. With the current code the user long-presses the first tile, taps the other two and then taps Play. The game gets a three-note NOTES_TO_PLAY list and the notebook's theme. With the new code, onDataChange sets currentNotes to those three notes and invalidates the menu. onPrepareOptionsMenu enables "Play all notes", and one tap from the overflow starts GameActivity with the same three notes and the same THEME extra, with no action mode involved. Now take an empty notebook. Today there are no tiles to select, so the game can't be started. After the change, currentNotes is empty, the item shows disabled, and if a stale menu is tapped the branch shows "No notes to play" and starts nothing.

Things that stay put: the sort dialog still writes the "notes" key and re-sorts an existing adapter. The contextual reminder, share and delete cases are unchanged. onSelectionStart and onSelectionChanged still set only the reminder, share, play and delete items of the contextual menu. No stored preference, database path or intent key changes. The game keeps receiving "NOTES_TO_PLAY" and "THEME" as before.

For callers, the public surface is untouched. newInstance still takes a Notebook. The recycler field stays public, and the tests reach it through it to long-click rows and inspect tiles. SearchTest's instanceof check is unaffected. The new field, constant and helper have package access like the file's fields other than recycler, and add nothing that other files must know about.

A test should pin down a few things. With a notebook of several notes, "Play all notes" is enabled and launches GameActivity with a NOTES_TO_PLAY extra holding every note and the notebook's THEME. With an empty notebook the item is disabled. Deleting the last note through the contextual delete turns the item disabled once the listener fires. A test should also check that the contextual Play for a two-note selection still sends exactly those two notes, since that path now goes through the shared helper.

@@ -121,12 +121,10 @@
                     return true;
 
                 case R.id.menu_contextual_note_play:
-                    Intent intent = new Intent(activity, GameActivity.class);
-                    intent.putExtra("NOTES_TO_PLAY", selectedNotes);
-                    // The game screen gets the notebook's theme, not each note's own theme.
-                    intent.putExtra("THEME", parentNotebook.theme);
+                    // selectedNotes is a local list, so finishing the mode first does not change
+                    // what is played.
                     mode.finish();
-                    startActivity(intent);
+                    playNotes(selectedNotes);
                     return true;
 
                 case R.id.menu_contextual_note_share:
@@ -188,6 +186,13 @@
     Notebook parentNotebook;
     // The notes listener of the current view, removed when the view goes
     ValueEventListener notesListener;
+    // The notes the listener read last, in the order the database returned them, not the order
+    // chosen in the sort dialog. "Play all notes" plays exactly these and is disabled while the
+    // list is empty.
+    ArrayList<Note> currentNotes = new ArrayList<>();
+    // Id of the "Play all notes" item. The item is added in code rather than from the menu
+    // resource, so it takes a small plain value that stays clear of the generated resource ids.
+    static final int MENU_PLAY_ALL = Menu.FIRST;
 
     /**
      * parentNotebook is assigned here and kept in the arguments, so that a fragment the framework
@@ -222,11 +227,35 @@
         searchIcon.setColorFilter(Misc.getColorIdBasedOnTheme(activity, parentNotebook.theme, "textPrimary"),
                 PorterDuff.Mode.SRC_ATOP);
         searchButton.setIcon(searchIcon);
+
+        // "Play all notes" sits in the overflow and starts the game with every note of the
+        // notebook, without selecting them first. onPrepareOptionsMenu keeps its enabled state in
+        // step with the notes currently loaded.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all notes");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The listener redraws the menu on every change, so the item is enabled exactly while
+        // the notebook has notes.
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) playAll.setEnabled(!currentNotes.isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_manager_notes_search) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            // A menu drawn just before a change emptied the notebook may still offer the item, so
+            // the empty case is checked again here and never starts an empty game.
+            if (currentNotes.isEmpty()) {
+                Snackbar.make(root, "No notes to play", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+            playNotes(currentNotes);
+            return true;
+        }
+        else if (item.getItemId() == R.id.menu_manager_notes_search) {
             Intent intent = new Intent(activity, SearchActivity.class);
             activity.startActivityForResult(intent, ManagerActivity.SEARCH);
             return true;
@@ -351,6 +380,9 @@
         // Removes the listener from the same child node it was added to, which is keyed by the
         // notebook id.
         DBHelper.currentUserNotesRef.child(parentNotebook.id).removeEventListener(notesListener);
+        // The loaded notes belong to the removed listener, so they go with it. The next view's
+        // listener loads them again.
+        currentNotes = new ArrayList<>();
     }
 
     public void setUpRecycler() {
@@ -382,6 +414,11 @@
                     children.add(new Note(noteId, author, parentNotebook.id, title, overview, whenCreated, whenLastModified, theme));
                 }
 
+                // Kept for "Play all notes" in both branches below. The menu is redrawn so the
+                // item's enabled state follows the notes.
+                currentNotes = children;
+                activity.supportInvalidateOptionsMenu();
+
                 if (children != null && !children.isEmpty()) {
                     if (recycler.getAdapter() == null) {
                         SharedPreferences shpr = activity.getSharedPreferences("sort", Context.MODE_PRIVATE);
@@ -407,6 +444,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the game with the given notes. The contextual "Play" action and "Play all notes" both
+     * go through here, so they hand the game the same extras.
+     */
+    void playNotes(ArrayList<Note> notes) {
+        Intent intent = new Intent(activity, GameActivity.class);
+        intent.putExtra("NOTES_TO_PLAY", notes);
+        // The game screen gets the notebook's theme, not each note's own theme.
+        intent.putExtra("THEME", parentNotebook.theme);
+        startActivity(intent);
     }
 
     @Override
